The inventory table shows a balance and a price for every product, but never what that product contributes to the overall value. When the total looks wrong, the user has to redo the multiplication row by row, and must also guess that negative balances are left out and that amounts are cut to whole units. Each row should show the value counted for that product, in a last column headed VALEUR, in both calculation directions. A product with a zero or negative balance should show 0, so that the column adds up exactly to the total. The total itself and the existing columns must not change.

In both directions the loop works out inv, fills seven cells ending with the balance and p.currentPrice, and then, if inv is positive, adds (int) (inv * p.currentPrice) to valeurInventaireAll. That product exists only for the length of the addition. It is never put in a cell, so the one figure that links a row to the total is lost as soon as it is used.

The gap matters because the total follows two rules that the table does not reveal. Rows with zero or negative balances add nothing, and every other row is truncated to int before it is added. Take 25 units at 120.5 and 3 units at 33.5. By hand that is 3012.5 plus 100.5, which makes 3113, but the code adds 3012 and 100 and arrives at 3112. Someone checking the report sees a difference of one and nothing on screen that explains it.

With the new column those two rows end in 3012 and 100, and the sum is plainly 3112. A row with a balance of -4 at 120.5 adds nothing today and merely shows -4 and 120.5; afterwards it also shows 0. I prefer 0 to -482 there, because the column is meant to show what was counted, and a negative figure would make the column disagree with the total. I also prefer it to an empty cell, which could be read as a value that failed to compute.

The positive test and the cast are written out twice at present, once per direction. If I only added a cell beside each, the same expression would appear four times, and the cell could drift away from the total. I therefore put the rule in one small method, getValeur, which takes the balance and the product and returns the int. Each branch calls it once and uses the result both for the sum and for the cell, so the two cannot differ. It takes the Product rather than a bare price so that the multiplication keeps exactly the type it has now and no rounding shifts. The method leaves the running total alone; adding to it stays in the loop, where it is easy to follow.

Three other things depend on the row width. The s1 array is allocated with seven cells, so writing index 7 would fail on the first product. Both header arrays carry seven names and need VALEUR at the end. The types array behind getColumnClass also holds seven entries, and this is the easy one to miss: the table would build, and then asking for the class of the eighth column would throw an ArrayIndexOutOfBoundsException, most likely while painting. All of them have to grow together.

I put the column last so that the existing ones keep their indexes, including the blank-headed one in the forward direction. The cell is plain text like its neighbours, without thousands separators, because the other numeric cells are built the same way with an empty string in front, and a column that gets added up is easier to copy out that way.

The total is unaffected, since a non-positive balance now adds 0 where it used to skip the addition. Nothing about how the window is opened changes either: the program constructs Inventaire with a server and a database name, and that call stays as it is. With no products the loop never runs, so neither eight-name header is assigned and the table simply has no rows.

A test should pin getValeur directly with balances of 25, 0 and -4 at 120.5, expecting 3012, 0 and 0. It should also build the table in each direction, check that the last header is VALEUR, that getColumnClass answers for index 7, and that the last column sums to valeurInventaireAll. The table test probably needs a database and an answer to the direction dialog, so the direct check is the cheaper one to keep running.

@@ -101,8 +101,8 @@
                 new String[]{"DEBUT FIN", "FIN DEBUT"},
                 "");
         JTable jTableMq = new JTable();
-        // Seven cells per row match the seven-name header arrays set in the loop.
-        String s1[][] = new String[size][7];
+        // Eight cells per row match the eight-name header arrays set in the loop.
+        String s1[][] = new String[size][8];
         System.out.println("start " + new Date());
         for (int j = 0; j < size; j++) {
             Product p = allProduct.get(j);
@@ -124,19 +124,18 @@
                 s1[j][4] = "" + getLive;
                 s1[j][5] = "" + inv;
                 s1[j][6] = "" + p.currentPrice;
-                if (inv > 0) {
-                    // Example: inv 25 at price 120.5 adds (int) 3012.5 = 3012; zero or negative
-                    // balances add nothing.
-                    valeurInventaireAll = valeurInventaireAll + (int) (inv * p.currentPrice);
-                }
+                // The same figure goes into the total and the cell, so the column sums to the total.
+                int valeur = getValeur(inv, p);
+                valeurInventaireAll = valeurInventaireAll + valeur;
+                s1[j][7] = "" + valeur;
                 entete = "INVENTAIRE FIN DEBUT = qteLive-qteAchete+qteVente+getSortie ";
 
                 // The headers are reassigned on every row; with no products the first five-name
                 // array stays and the table has no rows.
-                mq = new String[]{"Designation", "ACH", "SORT", "VEN", "LIVE", "SOLDE", "PRIX"};
+                mq = new String[]{"Designation", "ACH", "SORT", "VEN", "LIVE", "SOLDE", "PRIX", "VALEUR"};
             } else {
                 // stock at the date, computed forwards from all movements before it
-                mq = new String[]{"Designation", "ACH", "SORT", "VEN", "", "SOLDE", "PRIX"};
+                mq = new String[]{"Designation", "ACH", "SORT", "VEN", "", "SOLDE", "PRIX", "VALEUR"};
                 int qteVente = getVente(p.code, heure);
                 int qteAchete = getAchat(p.productCode, heure);
                 int getSortie = getSortie(p.productCode, heure);
@@ -149,9 +148,9 @@
                 s1[j][4] = "";
                 s1[j][5] = "" + inv;
                 s1[j][6] = "" + p.currentPrice;
-                if (inv > 0) {
-                    valeurInventaireAll = valeurInventaireAll + (int) (inv * p.currentPrice);
-                }
+                int valeur = getValeur(inv, p);
+                valeurInventaireAll = valeurInventaireAll + valeur;
+                s1[j][7] = "" + valeur;
                 entete = "INVENTAIRE DEBUT FIN = qteAchete-qteVente-getSortie ";
 
             }
@@ -164,7 +163,8 @@
             Class[] types = new Class[]{java.lang.String.class,
                 java.lang.String.class, java.lang.String.class,
                 java.lang.String.class, java.lang.String.class,
-                java.lang.String.class, java.lang.String.class};
+                java.lang.String.class, java.lang.String.class,
+                java.lang.String.class};
 
             @Override
             public Class getColumnClass(int columnIndex) {
@@ -173,6 +173,20 @@
         });
         System.out.println("end " + new Date());
         return jTableMq;
+    }
+
+    /**
+     * Value that one product adds to the inventory total: balance × price, truncated to int. Zero
+     * or negative balances are worth 0.
+     */
+    int getValeur(int inv, Product p) {
+        int valeur = 0;
+        if (inv > 0) {
+            // Example: inv 25 at price 120.5 gives (int) 3012.5 = 3012.
+            valeur = (int) (inv * p.currentPrice);
+        }
+
+        return valeur;
     }
 
     /**
